The genre picker sets up its circles on the first layout of the scroll view, even if that layout has zero width or height. The circles are then sized for an empty area, and a later layout with real dimensions does not correct them. The circles should be set up only once there is real space for them, so users reliably get a usable picker.

When a successful genres result arrives, the collector calls `doOnLayout` on `binding.scrollView` and passes the view's width and height to `viewCirclePacking.setup`. `doOnLayout` only promises that a layout has happened. It says nothing about the resulting size, and its action runs once. If the first layout leaves the scroll view empty, for instance because its container has no room yet, `setup` receives a zero dimension, and nothing here calls it again when the view grows. I expect the packing view to draw nothing useful in that case, though its exact behaviour with zeros still has to be checked.

Suppose a result arrives before layout, the first layout is 0 by 0 and the second is 1080 by 1600. At present `setup` gets 0 and 0 on the first layout, and the second is ignored. With the new code the first layout is passed over, and `setup` gets 1080 and 1600 on the second. If the scroll view is already laid out at 1080 by 1600 with no layout pending, both versions call `setup` straight away with those values.

Putting a size check inside the `doOnLayout` action would not be enough, because the action would be spent on the empty layout and the genres would never appear. Calling `doOnLayout` again from within that action is fragile too, since it depends on layout flags that are still changing while listeners run. The collector is already a coroutine, so I prefer a suspending wait, `awaitNonEmptyLayout`. It returns at once if the current layout is valid and non-empty. Otherwise it keeps one `OnLayoutChangeListener` until both dimensions are positive, and then removes it before resuming.

The wait also has to behave when the collector is cancelled, which probably happens when the view stops, so cancellation removes the listener. A result that is still waiting at that point is no longer applied by a leftover listener. It has to come again from `getGenresFlow()`, and the existing comment about a result being replayed to a new view suggests that it does. I still want to confirm that replay in the view model. I keep `collect` instead of switching to `collectLatest`, because with the latter a non-success result arriving during the wait would discard the genres that are waiting to be shown. If the view never gets any space, `setup` is simply never called, which is reasonable because there is nowhere to draw.

A test should deliver a success result, lay the scroll view out at zero size and check that `setup` is not called. It should then lay it out at a positive size and expect exactly one call with those dimensions. A layout with positive width but zero height deserves its own case, since both dimensions matter. A further test should cancel the collector during the wait and check that a later layout triggers no `setup` call from it.

@@ -13,14 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.circlepackingview.CirclePackingView
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.pelnelin.core.base.BaseFragment2
 import kz.pelnelin.core.onClickThrottle
 import kz.pelnelin.domain.interactor.Result
@@ -140,20 +141,43 @@
                 launch {
                     viewModel.getGenresFlow().collect { result ->
                         if (result is Result.Success) {
-                            // Sized from the scroll view's width and height once it has been laid
-                            // out; a result replayed to a new view comes before its first layout.
-                            binding.scrollView.doOnLayout {
-                                binding.viewCirclePacking.setup(
-                                    result.data.genres,
-                                    result.data.favoriteIndices,
-                                    binding.scrollView.width,
-                                    binding.scrollView.height
-                                )
-                            }
+                            // Sized from the scroll view's width and height once both are
+                            // positive; a result replayed to a new view comes before its first
+                            // layout.
+                            binding.scrollView.awaitNonEmptyLayout()
+                            binding.viewCirclePacking.setup(
+                                result.data.genres,
+                                result.data.favoriteIndices,
+                                binding.scrollView.width,
+                                binding.scrollView.height
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the view is laid out with a positive width and height. Cancelling the caller
+     * removes the layout listener.
+     */
+    private suspend fun View.awaitNonEmptyLayout() {
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
         }
     }
 
